The splash tests leave gaps around the behaviour they are named for. The main-path test only checks that AtMain has not started right after login and has started after 2 s, so a splash that moved on after half a second would still pass. The update-dialog test covers both answers in one case by reopening the splash, which is why it needs an identity check in its wait. Nothing shows that a normal or failed login avoids the dialog. I want the delay pinned, each dialog answer in its own case, and the absence of the dialog checked.

Today logsInAndOpensMainAfterTwoSeconds waits for the login object and checks the banner id and the sid length. It then asserts that no activity has started yet, calls idle(2000) once, and expects the AtMain intent together with a finishing splash. That proves AtMain arrives by the 2 s mark and not before login. It does not prove AtMain waits for those 2 s. A splash whose delay shrank to a few hundred milliseconds would still leave the started-activity queue empty at the first check, because no looper time passes between the waitFor and that assertion, and would still pass the check after idle(2000). The test name promises two seconds, but only the upper end is tested.

The clearest fix is to split the advance into two steps of 1000. After the first step nothing may have started. After the second the AtMain intent must be there. I could go down to 1999 and 1, but that depends on exactly when the splash starts its timer relative to when the login finishes, which this file cannot see. Half the delay is a margin that still catches a shortened timer and does not depend on millisecond alignment. It probably holds as long as waitFor itself does not push the looper clock forward by a second or more, which I expect of the base class helper. For an example, take a splash that posts its start after 500 ms. Today's lines pass it: the queue is still empty at the first assertion and full after idle(2000). The new lines fail it at the assertNull after idle(1000). The real 2 s splash passes both versions.

The same test can also pin down that a plain login, with the default test data, brings up no update dialog. A dialog appearing there would mean the splash misreads the login data. I check ShadowDialog.getLatestDialog() for null once the delay has run. Robolectric resets the latest-dialog record between tests, so this does not depend on test order.

The update-dialog test is doing two jobs. It sets isupdate to 1, presses the positive button and checks the market intent. Then it opens a second splash in the same test and waits until the latest dialog differs from the first one, purely to tell the two dialogs apart. The comment explains this workaround. It also means the "No" path depends on state left by the "Yes" path: the first splash is still around, its started-activity queue has already been drained, and a failure in the first half hides the second. I split it into two tests. The first keeps the "Yes" checks exactly as they are, under a name that says what it covers. The second sets the flag on its own, opens a single splash, and waits for any dialog, so the identity comparison and its comment go away.

In the "No" case I also sharpen the final check. It currently asserts only that some activity started after idle(2000). It should assert that the started activity is AtMain, just as the main path does, and it should get the same two-step advance. The existing lines already show that nothing starts at idle(0) after the negative click and that something starts after 2000 more milliseconds. So the delay after "No" is the same 2 s, and a 1000 ms midpoint check fits. I also assert that the dialog is no longer showing after "No", mirroring the "Yes" case. Every assertion from the combined test is still present in one of the two new tests, so no check is dropped.

The failed-login test stops the server, waits for any started activity, and checks that it is AtMain and that the splash finishes. A failed request carries no isupdate, so the splash should go straight on without asking anything. I add a null check on the latest dialog there. That catches a splash that mistakes a failed response for an update prompt and would otherwise leave the user stuck behind a dialog.

I leave the failed-login timing alone. The splash may move on immediately on failure or only after the delay, and the lines here do not settle which. Asserting either would freeze behaviour nobody has specified. The sid and login object after a failure are also left unchecked, since whether they stay unset depends on how the global instance is reset between cases.

Finally, the header comment says an update flag brings up a dialog and a failed login still leads to AtMain. I extend it to mention that the two answers are followed separately and that a failed login leads to AtMain without a dialog, so the comment matches the cases. The test names other than the renamed update test stay as they are, and nothing outside this class refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Follows the splash screen as it builds the device info, logs in against the test backend and
  * stores the session and ad ids. It opens AtMain only once 2 s have passed, then finishes itself.
- * An update flag brings up a dialog first, and a failed login still leads to AtMain.
+ * An update flag brings up a dialog first, whose two answers are followed in separate cases, and a
+ * failed login still leads to AtMain without any dialog.
  */
 package com.norlevo.test;
 
@@ -37,15 +38,19 @@
         // as sid.
         assertEquals(36, GlobalInstance.getInstance().getSid().length());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing 2 s of looper time is what releases the start of AtMain.
-        idle(2000);
+        // Half the delay is not enough; only the full 2 s of looper time releases the start of AtMain.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1000);
+        // Without the update flag in the login data no dialog comes up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AtMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void updateDialogYesOpensTheLinkAndNoGoesOn() throws Exception {
+    public void updateDialogYesOpensTheStoreLink() throws Exception {
         // Setting isupdate in the login data the backend returns makes the splash show its update
         // dialog.
         data.getAsJsonObject("login").addProperty("isupdate", 1);
@@ -59,16 +64,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norlevo.gag8", store.getDataString());
 
-        // A second splash needs a dialog other than the first, hence the identity check in the
-        // wait.
-        AtSplash again = open(AtSplash.class, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void updateDialogNoWaitsTwoSecondsThenOpensMain() throws Exception {
+        data.getAsJsonObject("login").addProperty("isupdate", 1);
+        AtSplash splash = open(AtSplash.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        idle(2000);
-        assertNotNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining the update still leaves the full 2 s delay before AtMain.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AtMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +94,8 @@
         AtSplash splash = open(AtSplash.class, null);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(AtMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A failed login carries no update flag, so no dialog stands in the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
     }
 }
